The ad config reader crashes on data it should tolerate. If an entry in a config's "adIds" array, or an element of a config list, is not a JSON object (a string, number or null), parsing throws a NullPointerException. Only JSONException is caught, so the NPE reaches the caller. Through parseShowRecord, one bad nested entry can break loading of stored display records.

The single-config and config-list read/write paths are also maintained as two hand-copied versions of the same key mapping, so they can drift apart.

The wanted outcome:
- Non-object entries are skipped instead of crashing.
- Both paths use one shared mapping.
- Stored text stays exactly as it is today.

The class turns AdItem configs to and from compact JSON in four places. parseAdConfig reads one config and parseAdConfigList reads an array of them. adConfigToJson writes one and adConfigListToJson writes an array. Each pair carries its own copy of the key mapping: adId, type, style, subStyle, rate, times, intervalTime, isContinuous, requestIntervalTime, plus the nested "adIds" array of objects holding adId and subStyle. The list versions are the single versions pasted inside a loop, with the indentation shifted and the loop variable renamed.

The readers share a real fault. For each "adIds" element they call optJSONObject and then immediately call has on the result. optJSONObject returns null for any element that is not a JSON object, so an entry such as a bare string "a1", a number, or JSON null makes has throw a NullPointerException. parseAdConfigList has the same fault one level up: it calls optJSONObject(i) on each outer element and then has on it. Every catch block in the class catches only JSONException, so the NPE leaves the method. The documented promise that parsers "return null when the text is not valid JSON" does not cover this case, and the caller gets an unchecked exception instead.

This reaches further than the config methods. parseShowRecord hands the "a_o" text to parseAdConfig, and parseShowRecordList calls parseShowRecord per element. One malformed nested "adIds" entry in one stored display record therefore throws out of the whole list load. The class already tolerates per-element failures in parseShowRecordList by adding null. It is only the config readers that blow up.

Take parseAdConfig on {"adId":"x","adIds":["a1"]}. Today it sets adId to "x", finds "adIds", gets a one-element array, gets null from optJSONObject(0), and throws NullPointerException. Under the new code it returns an AdItem with adId "x" and an empty adIds list. Take parseAdConfigList on [1,{"adId":"y"}]. Today it throws at the first element. Under the new code it returns a one-element list whose item has adId "y".

I have to choose how a non-object entry is treated. One option is to add an empty AdConfigItem in its place, which keeps one slot per element. The other is to skip it. An empty AdConfigItem would be a config entry with no id, which any consumer would have to filter out again, so I skip. For the outer list, parseShowRecordList's precedent is to add a null. Here I prefer to skip too, so parseAdConfigList never hands callers nulls. The cost is that the returned list can be shorter than the JSON array, and the doc comment has to say so. Array order of the remaining entries is preserved.

The duplication is the other half of the problem, and it is why I fix the crash once rather than twice. I pull the mapping into private helpers:
- readAdConfig(JSONObject) builds an AdItem from an object and delegates "adIds" to readAdConfigItems(JSONArray), which carries the skip logic.
- writeAdConfig(AdItem) builds the JSONObject and is declared to throw JSONException, leaving each public method's existing catch and fallback ("{}" or "[]") exactly where it was.

parseAdConfig becomes a try around readAdConfig(new JSONObject(json)). parseAdConfigList loops, skips non-objects, and adds readAdConfig results. adConfigToJson returns writeAdConfig(item).toString(), and adConfigListToJson puts writeAdConfig for each item into the array. The two paths can no longer disagree on a key.

I keep the helpers at JSONObject level instead of having the list reader call parseAdConfig on each element's text. Routing through strings would reserialize and reparse each element for nothing. It would also turn a failed element into a null entry, which is the opposite of the skipping I want.

For the "adIds" key itself, the present semantics stay. A missing key leaves the list unset. A present key holding something other than an array still sets an empty list, because readAdConfigItems returns an empty list when handed a null JSONArray.

The writer gets the mirror-image tolerance. Today adConfigToJson and adConfigListToJson fetch each AdConfigItem with get(j) and call getters on it, so a null entry in an item's adIds list throws a NullPointerException past the JSONException catch. writeAdConfig leaves null entries out instead. The list then writes and reads back without them, which matches what the reader does with non-object entries. A null AdItem passed to either writer still fails as before; I am not changing that contract.

The display records touch the same code. adStateListToJson currently calls adStateToJson, gets a string, and reparses it with new JSONObject just to nest the object in the array. That round trip exists only because there was no object-level writer. I add writeAdState(AdState), which:
- builds the object with "a_o" (still the adConfigToJson string, so the stored format keeps the escaped-text form parseShowRecord expects), lastShowTime and showTimes;
- carries over the comment about why "a_o" is a string.

adStateToJson returns writeAdState(state).toString(), and adStateListToJson puts writeAdState results directly. The text produced is the same as today: same keys, same values, same nesting.

Compatibility is the main constraint:
- Every public method keeps its name, signature, null-on-invalid-JSON behaviour and fallback strings.
- No key changes, and for well-formed input every reader returns the same values as before.
- The only observable differences are these: inputs that used to throw NullPointerException now parse, with non-object entries dropped, and null AdConfigItem entries that used to crash the writers are now left out.

The header comment, the parseAdConfig note, the comment inside the old "adIds" loop (which claimed each element adds one AdConfigItem), and the list and writer docs all need wording for the skip behaviour. The adConfigToJson note about keeping writer and reader keys in step now refers to the shared helpers.

Tests should pin down several things:
- The round trip of a fully populated AdItem through adConfigToJson and parseAdConfig, and through the list pair, gives identical fields.
- adIds with mixed entries such as ["a1", null, {"adId":"b","subStyle":"s"}] parses to exactly one AdConfigItem with adId "b" and subStyle "s".
- parseAdConfigList on [1,{"adId":"y"}] returns one item.
- "adIds":5 still yields an empty list, and an absent key still leaves the list unset.
- adStateToJson output is byte-identical to the current format for a record with and without an item, and parseShowRecordList over adStateListToJson output restores time, count and config.

@@ -4,7 +4,9 @@
  * present, so absent keys leave the model's starting values; they return null when the text is not
  * valid JSON. Writers return "{}" or "[]" on a JSONException. Display records nest a config:
  * adStateToJson embeds adConfigToJson output under "a_o", and parseShowRecord hands that text to
- * parseAdConfig, so the config writer and reader must keep the same keys.
+ * parseAdConfig, so the config writer and reader must keep the same keys. Single configs and
+ * config lists share one reader and one writer for those keys, and config readers skip array
+ * entries that are not JSON objects instead of failing on them.
  */
 package androidx.support.ads;
 
@@ -194,59 +196,11 @@
     /**
      * Parses one ad config using the keys adConfigToJson writes. A missing "adIds" key leaves the
      * list unset, while a key holding something other than an array still sets an empty list.
+     * Entries of "adIds" that are not JSON objects are skipped rather than failing the parse.
      */
     public static AdItem parseAdConfig(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            AdItem item = new AdItem();
-            if (object.has("adId")) {
-                item.setAdId(object.optString("adId"));
-            }
-            if (object.has("type")) {
-                item.setType(object.optString("type"));
-            }
-            if (object.has("style")) {
-                item.setStyle(object.optString("style"));
-            }
-            if (object.has("subStyle")) {
-                item.setSubStyle(object.optString("subStyle"));
-            }
-            if (object.has("rate")) {
-                item.setRate(object.optInt("rate"));
-            }
-            if (object.has("times")) {
-                item.setTimes(object.optInt("times"));
-            }
-            if (object.has("intervalTime")) {
-                item.setIntervalTime(object.optInt("intervalTime"));
-            }
-            if (object.has("isContinuous")) {
-                item.setContinuous(object.optInt("isContinuous"));
-            }
-            if (object.has("requestIntervalTime")) {
-                item.setRequestIntervalTime(object.optLong("requestIntervalTime"));
-            }
-            if (object.has("adIds")) {
-                JSONArray adIdsJson = object.optJSONArray("adIds");
-                List<AdItem.AdConfigItem> adIds = new ArrayList<>();
-                if (adIdsJson != null) {
-                    // Each element adds one AdConfigItem carrying only adId and subStyle, in array
-                    // order.
-                    for (int i = 0; i < adIdsJson.length(); i++) {
-                        JSONObject adIdJson = adIdsJson.optJSONObject(i);
-                        AdItem.AdConfigItem adConfigItem = new AdItem.AdConfigItem();
-                        if (adIdJson.has("adId")) {
-                            adConfigItem.setAdId(adIdJson.optString("adId"));
-                        }
-                        if (adIdJson.has("subStyle")) {
-                            adConfigItem.setSubStyle(adIdJson.optString("subStyle"));
-                        }
-                        adIds.add(adConfigItem);
-                    }
-                }
-                item.setAdIds(adIds);
-            }
-            return item;
+            return readAdConfig(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,8 +209,9 @@
 
     /**
      * Applies the per-item mapping of parseAdConfig to every element of a JSON array, keeping
-     * array order; text from adConfigListToJson reads back through here. Invalid outer JSON
-     * returns null.
+     * array order; text from adConfigListToJson reads back through here. Elements that are not
+     * JSON objects are skipped, so the list holds no nulls and may be shorter than the array.
+     * Invalid outer JSON returns null.
      */
     public static List<AdItem> parseAdConfigList(String json) {
         try {
@@ -264,53 +219,10 @@
             List<AdItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                AdItem item = new AdItem();
-                if (object.has("adId")) {
-                    item.setAdId(object.optString("adId"));
+                if (object == null) {
+                    continue;
                 }
-                if (object.has("type")) {
-                    item.setType(object.optString("type"));
-                }
-                if (object.has("style")) {
-                    item.setStyle(object.optString("style"));
-                }
-                if (object.has("subStyle")) {
-                    item.setSubStyle(object.optString("subStyle"));
-                }
-                if (object.has("rate")) {
-                    item.setRate(object.optInt("rate"));
-                }
-                if (object.has("times")) {
-                    item.setTimes(object.optInt("times"));
-                }
-                if (object.has("intervalTime")) {
-                    item.setIntervalTime(object.optInt("intervalTime"));
-                }
-                if (object.has("isContinuous")) {
-                    item.setContinuous(object.optInt("isContinuous"));
-                }
-                if (object.has("requestIntervalTime")) {
-                    item.setRequestIntervalTime(object.optLong("requestIntervalTime"));
-                }
-                if (object.has("adIds")) {
-                    JSONArray adIdsJson = object.optJSONArray("adIds");
-                    List<AdItem.AdConfigItem> adIds = new ArrayList<>();
-                    if (adIdsJson != null) {
-                        for (int j = 0; j < adIdsJson.length(); j++) {
-                            JSONObject adIdJson = adIdsJson.optJSONObject(j);
-                            AdItem.AdConfigItem adConfigItem = new AdItem.AdConfigItem();
-                            if (adIdJson.has("adId")) {
-                                adConfigItem.setAdId(adIdJson.optString("adId"));
-                            }
-                            if (adIdJson.has("subStyle")) {
-                                adConfigItem.setSubStyle(adIdJson.optString("subStyle"));
-                            }
-                            adIds.add(adConfigItem);
-                        }
-                    }
-                    item.setAdIds(adIds);
-                }
-                list.add(item);
+                list.add(readAdConfig(object));
             }
             return list;
         } catch (JSONException e) {
@@ -386,35 +298,14 @@
     /**
      * Writes every AdItem field under the keys parseAdConfigList reads. "adIds" is written only
      * when the item has a list, so a null list reads back as unset while an empty list writes []
-     * and reads back empty. A JSONException returns "[]" and discards items already built.
+     * and reads back empty; null entries inside that list are left out. A JSONException returns
+     * "[]" and discards items already built.
      */
     public static String adConfigListToJson(List<AdItem> list) {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                AdItem item = list.get(i);
-                JSONObject object = new JSONObject();
-                object.put("adId", item.getAdId());
-                object.put("type", item.getType());
-                object.put("style", item.getStyle());
-                object.put("subStyle", item.getSubStyle());
-                object.put("rate", item.getRate());
-                object.put("times", item.getTimes());
-                object.put("intervalTime", item.getIntervalTime());
-                object.put("isContinuous", item.getContinuous());
-                object.put("requestIntervalTime", item.getRequestIntervalTime());
-                if (item.getAdIds() != null) {
-                    JSONArray adIdsJson = new JSONArray();
-                    for (int j = 0; j < item.getAdIds().size(); j++) {
-                        JSONObject adIdJson = new JSONObject();
-                        AdItem.AdConfigItem adConfigItem = item.getAdIds().get(j);
-                        adIdJson.put("adId", adConfigItem.getAdId());
-                        adIdJson.put("subStyle", adConfigItem.getSubStyle());
-                        adIdsJson.put(adIdJson);
-                    }
-                    object.put("adIds", adIdsJson);
-                }
-                array.put(object);
+                array.put(writeAdConfig(list.get(i)));
             }
             return array.toString();
         } catch (JSONException e) {
@@ -425,32 +316,12 @@
 
     /**
      * Single-item form of the same mapping. Its text is what adStateToJson embeds under "a_o", so
-     * a key renamed here must be renamed in parseAdConfig too, or stored records lose that field.
+     * a key renamed in writeAdConfig must be renamed in readAdConfig too, or stored records lose
+     * that field.
      */
     public static String adConfigToJson(AdItem item) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("adId", item.getAdId());
-            object.put("type", item.getType());
-            object.put("style", item.getStyle());
-            object.put("subStyle", item.getSubStyle());
-            object.put("rate", item.getRate());
-            object.put("times", item.getTimes());
-            object.put("intervalTime", item.getIntervalTime());
-            object.put("isContinuous", item.getContinuous());
-            object.put("requestIntervalTime", item.getRequestIntervalTime());
-            if (item.getAdIds() != null) {
-                JSONArray adIdsJson = new JSONArray();
-                for (int j = 0; j < item.getAdIds().size(); j++) {
-                    JSONObject adIdJson = new JSONObject();
-                    AdItem.AdConfigItem adConfigItem = item.getAdIds().get(j);
-                    adIdJson.put("adId", adConfigItem.getAdId());
-                    adIdJson.put("subStyle", adConfigItem.getSubStyle());
-                    adIdsJson.put(adIdJson);
-                }
-                object.put("adIds", adIdsJson);
-            }
-            return object.toString();
+            return writeAdConfig(item).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -458,17 +329,14 @@
     }
 
     /**
-     * Each record's text from adStateToJson is reparsed into a JSONObject so the array holds
-     * nested objects rather than quoted strings; parseShowRecordList turns each back into text
-     * with optString.
+     * Each record is written as a nested object rather than a quoted string, with the same keys
+     * adStateToJson uses; parseShowRecordList turns each back into text with optString.
      */
     public static String adStateListToJson(List<AdState> list) {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                AdState state = list.get(i);
-                JSONObject object = new JSONObject(adStateToJson(state));
-                array.put(object);
+                array.put(writeAdState(list.get(i)));
             }
             return array.toString();
         } catch (JSONException e) {
@@ -482,19 +350,123 @@
      */
     public static String adStateToJson(AdState state) {
         try {
-            JSONObject object = new JSONObject();
-            // The config is stored as a string value, so "a_o" holds escaped JSON text.
-            // parseShowRecord reads it back with optString for exactly that reason. A record with no
-            // item is written without "a_o" and reads back with no item.
-            if (state.getItem() != null) {
-                object.put("a_o", adConfigToJson(state.getItem()));
-            }
-            object.put("lastShowTime", state.getShowTime());
-            object.put("showTimes", state.getShowCount());
-            return object.toString();
+            return writeAdState(state).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "{}";
     }
+
+    /**
+     * Shared config reader for parseAdConfig and parseAdConfigList. A missing key leaves its
+     * field unset; a present "adIds" key always sets a list, empty when it holds no array.
+     */
+    private static AdItem readAdConfig(JSONObject object) {
+        AdItem item = new AdItem();
+        if (object.has("adId")) {
+            item.setAdId(object.optString("adId"));
+        }
+        if (object.has("type")) {
+            item.setType(object.optString("type"));
+        }
+        if (object.has("style")) {
+            item.setStyle(object.optString("style"));
+        }
+        if (object.has("subStyle")) {
+            item.setSubStyle(object.optString("subStyle"));
+        }
+        if (object.has("rate")) {
+            item.setRate(object.optInt("rate"));
+        }
+        if (object.has("times")) {
+            item.setTimes(object.optInt("times"));
+        }
+        if (object.has("intervalTime")) {
+            item.setIntervalTime(object.optInt("intervalTime"));
+        }
+        if (object.has("isContinuous")) {
+            item.setContinuous(object.optInt("isContinuous"));
+        }
+        if (object.has("requestIntervalTime")) {
+            item.setRequestIntervalTime(object.optLong("requestIntervalTime"));
+        }
+        if (object.has("adIds")) {
+            item.setAdIds(readAdConfigItems(object.optJSONArray("adIds")));
+        }
+        return item;
+    }
+
+    /**
+     * Each object element adds one AdConfigItem carrying only adId and subStyle, in array order.
+     * Elements that are not JSON objects carry neither field and are skipped.
+     */
+    private static List<AdItem.AdConfigItem> readAdConfigItems(JSONArray adIdsJson) {
+        List<AdItem.AdConfigItem> adIds = new ArrayList<>();
+        if (adIdsJson == null) {
+            return adIds;
+        }
+        for (int i = 0; i < adIdsJson.length(); i++) {
+            JSONObject adIdJson = adIdsJson.optJSONObject(i);
+            if (adIdJson == null) {
+                continue;
+            }
+            AdItem.AdConfigItem adConfigItem = new AdItem.AdConfigItem();
+            if (adIdJson.has("adId")) {
+                adConfigItem.setAdId(adIdJson.optString("adId"));
+            }
+            if (adIdJson.has("subStyle")) {
+                adConfigItem.setSubStyle(adIdJson.optString("subStyle"));
+            }
+            adIds.add(adConfigItem);
+        }
+        return adIds;
+    }
+
+    /**
+     * Shared config writer for adConfigToJson and adConfigListToJson, using the keys readAdConfig
+     * reads. Null entries in the item's adIds list are left out.
+     */
+    private static JSONObject writeAdConfig(AdItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("adId", item.getAdId());
+        object.put("type", item.getType());
+        object.put("style", item.getStyle());
+        object.put("subStyle", item.getSubStyle());
+        object.put("rate", item.getRate());
+        object.put("times", item.getTimes());
+        object.put("intervalTime", item.getIntervalTime());
+        object.put("isContinuous", item.getContinuous());
+        object.put("requestIntervalTime", item.getRequestIntervalTime());
+        if (item.getAdIds() != null) {
+            JSONArray adIdsJson = new JSONArray();
+            for (int j = 0; j < item.getAdIds().size(); j++) {
+                AdItem.AdConfigItem adConfigItem = item.getAdIds().get(j);
+                if (adConfigItem == null) {
+                    continue;
+                }
+                JSONObject adIdJson = new JSONObject();
+                adIdJson.put("adId", adConfigItem.getAdId());
+                adIdJson.put("subStyle", adConfigItem.getSubStyle());
+                adIdsJson.put(adIdJson);
+            }
+            object.put("adIds", adIdsJson);
+        }
+        return object;
+    }
+
+    /**
+     * Shared record writer for adStateToJson and adStateListToJson.
+     */
+    private static JSONObject writeAdState(AdState state) throws JSONException {
+        JSONObject object = new JSONObject();
+        // The config is stored as a string value, so "a_o" holds escaped JSON text.
+        // parseShowRecord reads it back with optString for exactly that reason. A record with no
+        // item is written without "a_o" and reads back with no item.
+        if (state.getItem() != null) {
+            object.put("a_o", adConfigToJson(state.getItem()));
+        }
+        object.put("lastShowTime", state.getShowTime());
+        object.put("showTimes", state.getShowCount());
+        return object;
+    }
 }
